A reward filter takes its comparator as a free-form string, so any misspelling compiles and is encoded into the query as it stands. Code that holds a decoded filter can only interpret the comparator by comparing string literals.

We want callers to be able to choose the comparators that suit a single string value from a fixed, compiler-checked set, and to ask an existing filter which of these it uses. Filters built from plain strings must keep working, a comparator outside the set must survive decoding and encoding untouched, and the encoded format must not change.

Today `comparator` is a plain `String`. The constructor assigns whatever it receives, `encode` writes that value under `CodingKeys.comparator`, and the decoding constructor reads it back with `container.decode(String::class, ...)`. Nothing along that path knows which strings are meaningful. The type pairs the comparator with a `TournamentCloudKitWebStringField`, so the useful comparators are a small, fixed subset of what CloudKit's web queries accept, but that subset is written down nowhere in the class.

The cost appears at both ends. If a caller passes "BEGINS_WTIH", the present constructor accepts it, `comparator` holds "BEGINS_WTIH", and `encode` sends exactly that text. The mistake probably surfaces only when the server evaluates the query, far from the line that caused it. On the reading side, a filter that comes out of a decoder offers only the raw string, so any code that wants to branch on it has to repeat the literal and hope that it matches the spelling used elsewhere.

I want a nested enum, `Comparison`, whose entries carry the wire strings as raw values, following the `RawRepresentable<String>` pattern that `CodingKeys` already uses. A second constructor takes a `Comparison` and delegates to the existing one with `comparison.rawValue`. A computed property, `comparison`, goes the other way and returns the matching entry or null. With `Comparison.beginsWith`, the stored `comparator` is "BEGINS_WITH", which is the same state that passing the correct literal gives today. A misspelled entry name does not compile.

The more obvious alternative is to change the type of `comparator` itself to the enum. I reject that for two reasons. `TournamentRewardCloudKitStore` already constructs this filter, probably with string arguments, and those calls have to keep compiling. `TournamentRewardWebQuery` decodes filters from a nested container, and a strict enum there would have to fail on, or discard, any comparator that it does not recognise. Keeping the string as the stored value and treating the enum as a view of it avoids both problems.

The encoded format therefore stays put. `comparison` is computed from `comparator` on each read, has no backing field, and gets no coding key, so `encode` has nothing new to write. A filter built with `Comparison.equalTo` writes "EQUALS" under the comparator key, just as a filter built from that literal does. Since the new constructor only delegates, there is still a single place where the three properties are assigned from arguments.

The set needs a clear boundary. I include equality, the four orderings, the prefix tests and list membership, because each of these takes one string as its operand. Comparators such as "IN" expect a list of values, which this filter's single string field does not represent, so offering them would invite queries that cannot be right. A filter whose `comparator` is "IN" still constructs, encodes and decodes as it does now, and its `comparison` is null. The comments should say that null means "not in this set" and not "invalid". The exact spellings are a contract with the service, so I still have to check each one against the CloudKit Web Services documentation.

For the lookup from string to entry I prefer searching `values()` by `rawValue` to a second list of literals in a `when`. With nine entries, two parallel lists of upper-case strings could drift apart, and an entry missing from one of them would quietly read back as null. Searching the entries leaves one spelling per comparator. The match is exact and case-sensitive, so "equals" gives null while "EQUALS" gives `equalTo`. That is deliberate, because normalising case would claim a match for text that `encode` would still send in its original form.

The two constructors differ in their first parameter, `String` against `Comparison`, so overload resolution is unambiguous for positional calls, and the parameter names differ as well for named ones. I avoid calling the enum `Comparator`, because that would shadow Kotlin's own `Comparator` inside this class. For a similar reason the equality entry is `equalTo`, which cannot be confused with the `equals` method. The comment on the decoding constructor should also state that unrecognised comparator strings are retained, since a reader who sees the enum might expect decoding to reject them.

Tests should pin four things. Every `Comparison` entry should survive the trip through the new constructor and back through `comparison`. A filter built from an entry should encode to the same three keys and values as one built from the matching literal. A filter decoded with "IN" should keep that string in `comparator`, report null from `comparison`, and encode "IN" again. Finally, the raw values themselves should be asserted as literals, so that renaming an entry cannot silently alter what goes over the wire.

@@ -4,6 +4,9 @@
  * raw string, and the decoding constructor reads them back under the same strings, so those
  * strings are the encoded format in both directions. Decoders reach the type through the
  * companion's init(from:), which forwards to that constructor.
+ *
+ * The comparator is stored as the string that is encoded. Comparison names the comparators that
+ * take a single string value, and is only a typed view of that string: it is never encoded itself.
  */
 package tetris.blitz.android
 
@@ -19,11 +22,27 @@
     internal val fieldName: String
     internal val fieldValue: TournamentCloudKitWebStringField
 
+    /**
+     * The entry whose raw string equals comparator, or null when comparator is outside that set.
+     */
+    internal val comparison: Comparison?
+        get() = Comparison.init(comparator)
+
     internal constructor(comparator: String, fieldName: String, fieldValue: TournamentCloudKitWebStringField) {
         this.comparator = comparator
         this.fieldName = fieldName
         this.fieldValue = fieldValue
     }
+
+    /**
+     * Builds the filter from a known comparator. The result is the same as passing the entry's raw
+     * string to the constructor above.
+     */
+    internal constructor(comparison: Comparison, fieldName: String, fieldValue: TournamentCloudKitWebStringField) : this(
+        comparator = comparison.rawValue,
+        fieldName = fieldName,
+        fieldValue = fieldValue
+    )
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -34,7 +53,8 @@
 
     /**
      * Each key is read with a non-optional decode, so all three entries are required and none
-     * falls back to a default.
+     * falls back to a default. A comparator string that Comparison does not name is accepted and
+     * kept as it was read.
      */
     internal constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -67,6 +87,33 @@
         }
     }
 
+    /**
+     * The comparators that compare a field with one string value. Comparators that need a list of
+     * values are left out, because fieldValue holds a single string field. The raw strings are what
+     * the server receives.
+     */
+    internal enum class Comparison(override val rawValue: String) : RawRepresentable<String> {
+        equalTo("EQUALS"),
+        notEqualTo("NOT_EQUALS"),
+        lessThan("LESS_THAN"),
+        lessThanOrEqualTo("LESS_THAN_OR_EQUALS"),
+        greaterThan("GREATER_THAN"),
+        greaterThanOrEqualTo("GREATER_THAN_OR_EQUALS"),
+        beginsWith("BEGINS_WITH"),
+        notBeginsWith("NOT_BEGINS_WITH"),
+        listContains("LIST_CONTAINS");
+
+        internal companion object {
+            /**
+             * Maps a comparator string back to its entry. The match is exact, and any other string
+             * gives null.
+             */
+            fun init(rawValue: String): Comparison? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
+    }
+
     companion object : DecodableCompanion<TournamentRewardWebFilter> {
         override fun init(from: Decoder): TournamentRewardWebFilter = TournamentRewardWebFilter(from = from)
 
